The merged photo list does not always come out in a stable, complete order. The merge state is rebuilt at the start of every batch. Rows from different sources that share a date or name can therefore come out in a different order depending on whether positions were read one after another or a far position was read first. Separately, once any source has run out, a row with no date (or no path) can stop the whole merge early. Later positions are then never filled even though rows remain. Merged order should be deterministic and every counted row should be reachable.

Today the merge in ensureLoaded keeps no state between calls except the cursors of the lists, the sortedDone flags and loadedCount. Each call builds fresh head arrays. It collects the current date or path of every list whose sortedDone slot is false, pads the tail with -1 or null and an order entry of -1, and quicksorts the live part. It then repeatedly takes order[0], writes that row into the RowCache, moves the list on and reinserts the new key with a shifting loop. A call merges at least 256 rows past loadedCount, or up to the requested position if that is further. So the head arrays are thrown away and rebuilt every time a new batch starts.

The first problem comes from that rebuild combined with ties. The insertion loop puts a new key after an equal entry, so two lists with equal keys take turns. The quicksort makes no such promise. For two equal keys it simply swaps them. I traced two lists A and B, in sortedItems slots 0 and 1, where every row has date 100, sorted descending. The initial quicksort turns the collected [A, B] into [B, A]. Each reinsertion then goes behind the other list, so even positions come from B and odd positions from A.

With sequential access, the first batch covers positions 0 to 255 and ends with A at 255, leaving the heads at [B, A]. The rebuild produces [B, A] again, and position 301 is A. If the first call instead asks for position 300, the target is 300 and 301 rows are merged, ending with B and leaving the heads at [A, B]. The next call rebuilds from the collected [A, B], the quicksort swaps them back to [B, A], and position 301 is B. The same album therefore shows a different row at position 301 depending on what was read first.

The second problem comes from the padding. When a list runs out, its head entry is shifted out and the last slot becomes -1 with order -1. If a live list then yields a missing key (a negative date, or a null path), isBeforeDate(-1, -1) and isBeforeName(null, null) are both false. The insertion loop therefore shifts the padding entry down into slot 0 and puts the live list last. For example, the heads are [A at 50, padding] and A's next row has date -1. After the insertion, order is [-1, A]. On the next iteration head is -1 and ensureLoaded returns, even though A still has rows. loadedCount then stays short of count, and the getter goes on to read an index position that was never filled, which probably yields an empty or default row.

Both problems have one cause: the head state lives in local arrays whose length is fixed to the number of lists and whose dead slots are marked by sentinel values. My fix is to keep the heads as fields that persist from one call to the next. These are headOrder, with headDates or headNames alongside, plus headCount giving the number of live entries, and headByDate and headAscending recording the comparison. With an explicit count there is no padding, so a missing key can never be mistaken for an exhausted list. Because the heads survive between calls, a batch boundary no longer changes anything: merging 301 rows and then more yields exactly the sequence a single long merge would.

I considered keeping the rebuild and making the quicksort stable, or breaking ties by slot index. That does not help. The heads at a boundary encode which list's tied row was reinserted last, and no sort over the current keys alone can recover that. Persisting the heads is the only way to make the order independent of batching. Once the heads persist, the quicksort has almost nothing to do. The heads are built once per reload from at most one entry per list, and itemTypes holds at most six types. So I build them by inserting the lists one at a time in sortedItems order with the same rule as the merge: the new key goes after every entry it is not strictly before. quickSortDates and quickSortNames then have no callers and can go. isBeforeDate and isBeforeName stay as they are; only the doc comment that mentions the quicksort needs mending.

I build the heads lazily, on the first merge after a reload, rather than in reload itself. reload is not declared to throw, and getDateTaken and getPath have so far only been called from ensureLoaded, which throws Exception. They may well declare checked exceptions, so calling them from reload risks not compiling. reload only drops the heads (headOrder null, headCount 0) next to where it already creates the new RowCache and sets loadedCount to -1. ensureLoaded builds them when headOrder is null, after its existing sortedIds check. reset clears them under stateLock together with index, which keeps all merge state under the lock that guards it. Nothing leaves headOrder null except reload and reset, so the heads are built exactly once per reload.

The date-versus-name choice and the direction move unchanged into the head builder. Date order is used for DATE_ASC, DATE_DESC, DATE_ADD_ASC and DATE_ADD_DESC, ascending only for the two ASC ones. Anything else, including null, merges by path, ascending only for FILENAME_ASC and TITLE_ASC. sortOrder never changes between reload and merge except through reset, and after reset count is 0 so no getter reaches ensureLoaded. Capturing the choice once per build is therefore safe.

The merge loop becomes simpler. It stops when headCount is 0 instead of when order[0] is -1. It takes headOrder[0] and writes the row with the unchanged putRow and putNamedRow calls. It then drops the first head, shifting the live entries left and nulling the freed name slot so no path string is kept alive, and calls moveToNext. If that returns true the list is reinserted with its new key; otherwise sortedDone is set as before and the list simply stays out. Dropping first and then inserting after equal entries gives the same result as the old shifting loop for every case the old loop handled correctly, so ordinary distinct-key merges come out exactly as today.

There is one visible difference for callers: tie order at the start. The old initial quicksort could put a later list ahead of an earlier one with an equal key, as in the [B, A] example. The new build keeps sortedItems order, which reload fills in itemTypes order. In the two-list example, position 0 now comes from A, even positions are A and odd positions are B, and that holds however the positions are read. Rows with distinct keys keep their positions, and count, size and the sentinel returns of the getters are untouched.

For the missing-key case, the new lines take the heads [A at 50] with headCount 1, drop A, and reinsert it with key -1. That gives [A at -1] with headCount 1, so the merge keeps going through all of A's remaining rows. The same happens for a null path under a name sort. Rows with missing keys still sort after every real key in either direction, because the isBefore helpers are unchanged.

Edge cases I checked: a reload with rows in which every list is exhausted immediately leaves headCount 0, and the loop returns at once as the -1 check did before. A reload with no rows keeps the old stale sorted arrays, but count 0 keeps every getter away from them, and the heads are dropped anyway. headCount can never exceed the number of lists, because a slot is inserted only after it has been removed or when the heads are built. The fields are plain rather than volatile, since only code holding stateLock touches them.

A test should use two stub lists whose rows all share one date. It should check that reading position 300 first and then 301 gives the same row at 301 as reading 0 through 301 in order, and that position 0 comes from the first list. A second test should exhaust one list and then let the other yield a negative date. Every position below size() must then be filled, with getIdAt returning the live list's rows rather than the merge stopping early.

@@ -55,6 +55,18 @@
     */
    private volatile int count;
    private volatile PhotoSettings.PageSort sortOrder;
+   /**
+    * Merge heads: headOrder[0] through headOrder[headCount - 1] hold the sortedItems slots not yet
+    * exhausted, ordered by the key of their current row, which headDates or headNames hold at the
+    * same index. Guarded by stateLock and kept between merges; headOrder is null until the first
+    * merge after a reload.
+    */
+   private int[] headOrder;
+   private long[] headDates;
+   private String[] headNames;
+   private int headCount;
+   private boolean headByDate;
+   private boolean headAscending;
 
    public PhotoListMaster(Activity activity, int[] ids, PhotoSettings.PageSort sort, boolean includeAll) throws Exception {
       this.stateLock = new ReentrantLock();
@@ -67,6 +79,8 @@
       this.sortedIds = null;
       this.count = 0;
       this.sortOrder = sort;
+      this.headOrder = null;
+      this.headCount = 0;
 
       try {
          this.listLock.lock();
@@ -197,9 +211,14 @@
             }
          }
 
-         // A fresh cache and loadedCount -1 make the next getter merge from position 0.
+         // A fresh cache and loadedCount -1 make the next getter merge from position 0, and
+         // dropping the heads makes that merge rebuild them from the lists' first rows.
          this.index = new RowCache();
          this.loadedCount = -1;
+         this.headOrder = null;
+         this.headDates = null;
+         this.headNames = null;
+         this.headCount = 0;
       } finally {
          this.listLock.unlock();
          this.stateLock.unlock();
@@ -383,71 +402,21 @@
             return;
          }
 
-         // The head arrays are rebuilt each call from the current row of each list not yet
-         // exhausted. The lists keep their cursor position, so merging resumes where it stopped.
-         int length = this.sortedIds.length;
-         int[] order = new int[length];
-         // Date order is descending except for DATE_ASC and DATE_ADD_ASC. Any other sort,
-         // including null, merges by path, ascending only for FILENAME_ASC and TITLE_ASC.
-         boolean byDate = this.sortOrder == PhotoSettings.PageSort.DATE_ASC
-               || this.sortOrder == PhotoSettings.PageSort.DATE_DESC
-               || this.sortOrder == PhotoSettings.PageSort.DATE_ADD_ASC
-               || this.sortOrder == PhotoSettings.PageSort.DATE_ADD_DESC;
-         boolean dateAscending = this.sortOrder == PhotoSettings.PageSort.DATE_ASC
-               || this.sortOrder == PhotoSettings.PageSort.DATE_ADD_ASC;
-         long[] dates;
-         String[] names;
-         int live = 0;
-         if(byDate) {
-            dates = new long[length];
-
-            for(int k = 0; k < length; ++k) {
-               if(!this.sortedDone[k]) {
-                  dates[live] = this.sortedItems[k].getDateTaken();
-                  order[live++] = k;
-               }
-            }
-
-            // Exhausted lists are padded at the tail with -1 and order -1; isBeforeDate puts
-            // negative dates last, so padding never moves ahead of a live entry.
-            for(int k = live; k < length; ++k) {
-               dates[k] = -1L;
-               order[k] = -1;
-            }
-
-            if(live > 0) {
-               this.quickSortDates(dates, order, 0, live - 1, dateAscending);
-            }
-            names = null;
-         } else {
-            names = new String[length];
-
-            for(int k = 0; k < length; ++k) {
-               if(!this.sortedDone[k]) {
-                  names[live] = this.sortedItems[k].getPath();
-                  order[live++] = k;
-               }
-            }
-
-            for(int k = live; k < length; ++k) {
-               names[k] = null;
-               order[k] = -1;
-            }
-
-            if(live > 0) {
-               this.quickSortNames(names, order, 0, live - 1,
-                     this.sortOrder == PhotoSettings.PageSort.FILENAME_ASC || this.sortOrder == PhotoSettings.PageSort.TITLE_ASC);
-            }
-            dates = null;
-         }
-
-         // order[0] always points at the list whose current row comes next.
+         // The heads are built once per reload, on its first merge, and then kept between calls.
+         // The lists keep their cursor position too, so merging resumes exactly where it stopped
+         // and where one batch ends never changes the order of the rows that follow.
+         if(this.headOrder == null) {
+            this.buildHeads();
+         }
+
+         // headOrder[0] always points at the list whose current row comes next.
          while(this.loadedCount < target) {
-            int head = order[0];
-            // -1 here means every list is exhausted, so the merge stops short of target.
-            if(head == -1) {
+            // No heads left means every list is exhausted, so the merge stops short of target.
+            if(this.headCount == 0) {
                return;
             }
+
+            int head = this.headOrder[0];
 
             PhotoList list = this.sortedItems[head];
             ++this.loadedCount;
@@ -463,76 +432,13 @@
                this.index.putNamedRow(this.loadedCount, (String)null, 0, (short)0);
             }
 
-            // Advancing moves the list to its next row, whose key is reinserted into the already
-            // sorted head arrays.
+            // The consumed head is dropped; advancing moves the list to its next row, whose key is
+            // reinserted into the sorted heads, while an exhausted list simply stays out.
+            this.removeFirstHead();
             if(list.moveToNext()) {
-               if(byDate) {
-                  long date = list.getDateTaken();
-
-                  // Slot 0 was just consumed, so entries shift down one until the new key goes
-                  // before the next one. Example, descending: dates [50, 40, 30], order [a, b, c];
-                  // a yields 35, so 40 moves to slot 0 and 35 lands in slot 1, giving [40, 35, 30]
-                  // and [b, a, c]. On a tie the new key goes after the equal entry.
-                  for(int k = 0; k < length; ++k) {
-                     if(k + 1 >= length) {
-                        dates[k] = date;
-                        order[k] = head;
-                        break;
-                     }
-
-                     if(isBeforeDate(date, dates[k + 1], dateAscending)) {
-                        dates[k] = date;
-                        order[k] = head;
-                        break;
-                     }
-
-                     dates[k] = dates[k + 1];
-                     order[k] = order[k + 1];
-                  }
-               } else {
-                  String name = list.getPath();
-
-                  for(int k = 0; k < length; ++k) {
-                     if(k + 1 >= length) {
-                        names[k] = name;
-                        order[k] = head;
-                        break;
-                     }
-
-                     if(isBeforeName(name, names[k + 1],
-                           this.sortOrder == PhotoSettings.PageSort.FILENAME_ASC || this.sortOrder == PhotoSettings.PageSort.TITLE_ASC)) {
-                        names[k] = name;
-                        order[k] = head;
-                        break;
-                     }
-
-                     names[k] = names[k + 1];
-                     order[k] = order[k + 1];
-                  }
-               }
+               this.insertHead(head);
             } else {
-               // The exhausted list is dropped by shifting every entry left one slot and padding
-               // the last with -1 and null.
                this.sortedDone[head] = true;
-               for(int k = 0; k < length; ++k) {
-                  if(k + 1 >= length) {
-                     if(byDate) {
-                        dates[k] = -1L;
-                     } else {
-                        names[k] = null;
-                     }
-
-                     order[k] = -1;
-                  } else {
-                     if(byDate) {
-                        dates[k] = dates[k + 1];
-                     } else {
-                        names[k] = names[k + 1];
-                     }
-
-                     order[k] = order[k + 1];
-                  }
-               }
             }
          }
       } finally {
@@ -542,7 +448,106 @@
    }
 
    /**
-    * Strict order used by both the quicksort and the merge: negative dates count as missing and
+    * Builds the merge heads from the current row of every list not yet exhausted. Date order is
+    * descending except for DATE_ASC and DATE_ADD_ASC; any other sort, including null, merges by
+    * path, ascending only for FILENAME_ASC and TITLE_ASC. Lists enter in sortedItems order, so
+    * lists whose first rows tie start in that order.
+    */
+   private void buildHeads() throws Exception {
+      PhotoSettings.PageSort sort = this.sortOrder;
+      this.headByDate = sort == PhotoSettings.PageSort.DATE_ASC
+            || sort == PhotoSettings.PageSort.DATE_DESC
+            || sort == PhotoSettings.PageSort.DATE_ADD_ASC
+            || sort == PhotoSettings.PageSort.DATE_ADD_DESC;
+      if(this.headByDate) {
+         this.headAscending = sort == PhotoSettings.PageSort.DATE_ASC
+               || sort == PhotoSettings.PageSort.DATE_ADD_ASC;
+      } else {
+         this.headAscending = sort == PhotoSettings.PageSort.FILENAME_ASC
+               || sort == PhotoSettings.PageSort.TITLE_ASC;
+      }
+
+      int length = this.sortedIds.length;
+      this.headOrder = new int[length];
+      this.headDates = this.headByDate ? new long[length] : null;
+      this.headNames = this.headByDate ? null : new String[length];
+      this.headCount = 0;
+
+      for(int k = 0; k < length; ++k) {
+         if(!this.sortedDone[k]) {
+            this.insertHead(k);
+         }
+      }
+   }
+
+   /**
+    * Inserts the list in the given sortedItems slot by the key of its current row. The key goes
+    * after every entry it is not strictly before, so on a tie it goes after the equal entry.
+    * Example, descending: heads [40, 30] for [b, c]; a yields 35 and the heads become [40, 35,
+    * 30] for [b, a, c].
+    */
+   private void insertHead(int slot) throws Exception {
+      PhotoList list = this.sortedItems[slot];
+      long date = -1L;
+      String name = null;
+      if(this.headByDate) {
+         date = list.getDateTaken();
+      } else {
+         name = list.getPath();
+      }
+
+      int insertAt = this.headCount;
+      for(int k = 0; k < this.headCount; ++k) {
+         boolean before = this.headByDate
+               ? isBeforeDate(date, this.headDates[k], this.headAscending)
+               : isBeforeName(name, this.headNames[k], this.headAscending);
+         if(before) {
+            insertAt = k;
+            break;
+         }
+      }
+
+      for(int k = this.headCount; k > insertAt; --k) {
+         this.headOrder[k] = this.headOrder[k - 1];
+         if(this.headByDate) {
+            this.headDates[k] = this.headDates[k - 1];
+         } else {
+            this.headNames[k] = this.headNames[k - 1];
+         }
+      }
+
+      this.headOrder[insertAt] = slot;
+      if(this.headByDate) {
+         this.headDates[insertAt] = date;
+      } else {
+         this.headNames[insertAt] = name;
+      }
+
+      ++this.headCount;
+   }
+
+   /**
+    * Drops headOrder[0] by shifting the live entries left one slot; only called while headCount
+    * is above 0.
+    */
+   private void removeFirstHead() {
+      for(int k = 1; k < this.headCount; ++k) {
+         this.headOrder[k - 1] = this.headOrder[k];
+         if(this.headByDate) {
+            this.headDates[k - 1] = this.headDates[k];
+         } else {
+            this.headNames[k - 1] = this.headNames[k];
+         }
+      }
+
+      --this.headCount;
+      if(!this.headByDate) {
+         this.headNames[this.headCount] = null;
+      }
+   }
+
+   /**
+    * Strict order used by the merge heads: negative dates count as missing and
     * sort after every real date in either direction, while equal values or two missing ones give
     * false. Example, descending: 5 before 3 is true, -1 before 3 is false, 3 before -1 is true.
     */
@@ -619,92 +624,6 @@
    }
 
    /**
-    * Sorts dates[low..high] inclusive by isBeforeDate, swapping order entries alongside so each
-    * list index stays with its date; it recurses on the left part and loops on the right instead
-    * of recursing.
-    */
-   private void quickSortDates(long[] dates, int[] order, int low, int high, boolean ascending) {
-      while(true) {
-         long pivot = dates[low + (high - low) / 2];
-         int left = low;
-         int right = high;
-
-         while(left <= right) {
-            while(isBeforeDate(dates[left], pivot, ascending)) {
-               ++left;
-            }
-
-            while(isBeforeDate(pivot, dates[right], ascending)) {
-               --right;
-            }
-
-            if(left <= right) {
-               long date = dates[left];
-               dates[left] = dates[right];
-               dates[right] = date;
-               int position = order[left];
-               order[left] = order[right];
-               order[right] = position;
-               ++left;
-               --right;
-            }
-         }
-
-         if(low < right) {
-            this.quickSortDates(dates, order, low, right, ascending);
-         }
-
-         if(left >= high) {
-            return;
-         }
-
-         low = left;
-      }
-   }
-
-   /**
-    * Same partition as quickSortDates, over names with isBeforeName.
-    */
-   private void quickSortNames(String[] names, int[] order, int low, int high, boolean ascending) {
-      while(true) {
-         String pivot = names[low + (high - low) / 2];
-         int left = low;
-         int right = high;
-
-         while(left <= right) {
-            while(isBeforeName(names[left], pivot, ascending)) {
-               ++left;
-            }
-
-            while(isBeforeName(pivot, names[right], ascending)) {
-               --right;
-            }
-
-            if(left <= right) {
-               String name = names[left];
-               names[left] = names[right];
-               names[right] = name;
-               int position = order[left];
-               order[left] = order[right];
-               order[right] = position;
-               ++left;
-               --right;
-            }
-         }
-
-         if(low < right) {
-            this.quickSortNames(names, order, low, right, ascending);
-         }
-
-         if(left >= high) {
-            return;
-         }
-
-         low = left;
-      }
-   }
-
-   /**
     * Total rows counted by the last reload, not the number merged so far.
     */
    public final int size() {
@@ -723,6 +642,10 @@
       try {
          this.stateLock.lock();
          this.index = null;
+         this.headOrder = null;
+         this.headDates = null;
+         this.headNames = null;
+         this.headCount = 0;
       } finally {
          this.stateLock.unlock();
       }
